In the boutique list, a book group's horizontal row goes back to its first novel whenever the row is scrolled far enough off screen to be reused and then returns. A reader who has swiped through a group and scrolls down to compare it with others loses their place. Each group should keep its own horizontal position while the screen is in use. A group that was never swiped must still start at its first novel.

Every bind of a group builds a new layout manager and a new `BookAdapter` for the row's inner `RecyclerView`. That is right for the content, because rows are reused across groups. However, the horizontal position lives in the layout manager, so it is discarded along with it. Nothing in `convert` records where the outgoing group was or looks up where the incoming one should be.

Suppose the reader swipes group A until the novel at position 4 is at the left edge, then scrolls down until A's row is reused for group K. When A is bound again, the present code shows it from position 0. With the change, A's state is saved when its row is recycled, and the next bind of A restores position 4 with the same pixel offset. If K was never swiped, its row starts at position 0 both before and after the change.

I could keep one layout manager and one inner adapter per row and only swap the data. That would save allocations, but it would not solve this problem: the row would then carry A's offset over to K. The position belongs to the group and not to the view, so I store it per group, using the `Parcelable` that the layout manager already produces through `onSaveInstanceState`. A `WeakHashMap` keyed by the group lets entries go once the list has been replaced and nothing else holds the old groups. The map uses `equals`, so two groups that compare equal would share a position. I consider that harmless.

By the time a holder is recycled, its adapter position may no longer be valid, so I cannot use it to find the group. Instead, the inner list carries its group in `tag`, which is set during the bind. The save step has to clear that tag. Otherwise a holder waiting in the pool with A's old state could be bound to another group later and overwrite a newer position that A had reached in a different holder. I also save at the start of `convert`, since a holder can be bound again without being recycled first. Restoring comes after the adapter is assigned, so the new layout manager and the novels are both in place before the next layout.

`onViewRecycled` is called for every kind of holder, and a header or loading row would have no `recyclerViewBook`, so the save step returns early when that view or the tag is missing. One limit remains: if a single item change is animated with a second holder, the new holder is bound before the old one is recycled, so that row can still show an older position. The positions last only as long as the adapter does. `BoutiqueActivity` constructs the adapter with a null list and the outer `RecyclerView`, and that call keeps working because the constructor does not change.

A test should bind group A, scroll its inner list, recycle the holder, bind it to K and check that K starts at position 0. It should then bind A in another holder and check that the earlier position returns. A second case should move A further in that other holder, recycle it, reuse the first holder for K, and confirm that A's newer position survives. Tapping a novel after a restore should still open the details for the novel that was tapped.

@@ -2,10 +2,12 @@
  * Binds each book group to a row with a background image, a title and a nested horizontal list of
  * its novels. The nested list uses BookAdapter. Tapping a novel in it opens BookDetailActivity
  * with that novel's novelId. Each bind builds a new layout manager and BookAdapter for the row's
- * inner RecyclerView, replacing what a recycled row held before.
+ * inner RecyclerView, replacing what a recycled row held before. The horizontal scroll position
+ * of each group is remembered and put back when the group is bound again.
  */
 package com.welrenor.duomiread.mvp.bookstore.boutique
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -17,9 +19,15 @@
 import com.welrenor.duomiread.R
 import com.welrenor.duomiread.model.bean.IndexTabBean
 import com.welrenor.duomiread.mvp.bookstore.bookdet.BookDetailActivity
+import java.util.WeakHashMap
 
 class BoutiqueAdapter(data: List<IndexTabBean.Lists.DicType>?, recyclerView: RecyclerView) : BaseRecyclerViewAdapter<IndexTabBean.Lists.DicType>(recyclerView, R.layout.boutique_item_layout, data){
+    // Horizontal position of each group's inner list. Weak keys let replaced groups go.
+    private val scrollStates = WeakHashMap<IndexTabBean.Lists.DicType, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: IndexTabBean.Lists.DicType) {
+        // A row can be bound again without having been recycled first.
+        saveScrollState(helper)
         ImageLoadUtils.loadImage(mContext,item.imgUrl,helper.getView<ImageView>(R.id.bgIv))
         helper.setText(R.id.titleTv,item.nmae)
         // Rows are reused across groups, so the inner list is set up again on every bind.
@@ -37,7 +45,27 @@
                     }
                 })
             }
+            // Restore only after the new layout manager and adapter are both in place.
+            tag = item
+            scrollStates[item]?.let { layoutManager?.onRestoreInstanceState(it) }
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the inner list's position under the group the row was last bound to. Rows without an
+     * inner list, or not bound to a group, are ignored.
+     */
+    private fun saveScrollState(holder: BaseViewHolder) {
+        val bookList = holder.getView<RecyclerView>(R.id.recyclerViewBook) ?: return
+        val group = bookList.tag as? IndexTabBean.Lists.DicType ?: return
+        bookList.layoutManager?.onSaveInstanceState()?.let { scrollStates[group] = it }
+        // Cleared so that a pooled row cannot overwrite a newer position of the same group.
+        bookList.tag = null
     }
 
 
